A video wallpaper whose file cannot be loaded, or whose playback fails partway, leaves a broken player behind. When the surface then goes away, tearing that player down throws out of the surface callback and can take the wallpaper service with it. Until then, showing the wallpaper again never brings the video back. A reload arriving while there is no surface can also create a player that nothing cleans up. A failed video should be cleaned up quietly, never crash the service, and be tried again from the beginning the next time the wallpaper becomes visible.

The weak point is what the `mediaPlayer` field is allowed to hold. In `startVideo` the present code releases the old player, puts a brand new `MediaPlayer` into the field straight away, and only then attaches the surface, sets the data source and calls `prepare`. Any of those steps can throw. The catch block prints the stack trace and does nothing else, so the field keeps a player that never reached the prepared state.

That leftover matters because of `releasePlayer`. It calls `stop`, then `reset`, then `release`, and `stop` is only legal once a player has been prepared. On an idle, initialized or errored player it throws `IllegalStateException`. `onSurfaceDestroyed` calls `releasePlayer` with no try around it, so the exception leaves the callback. Worse, `reset` and `release` are never reached, and the field is never cleared.

Take a concrete input: the stored path points at a truncated video file. `File(uri).exists()` is true, so the old player is released and the new one goes into the field. `prepare` throws and the trace is printed. Nothing looks wrong beyond a still or empty wallpaper. Then the surface is destroyed, `stop` runs on a player that was never prepared, and the wallpaper process can go down over a bad file.

With the change, the same file takes a different route. The old player is released and the field becomes null. The new player is built in a local variable, `prepare` throws, that local player is released, and the exception travels on to the catch in `startVideo`. The field is still null when the surface goes away, so `releasePlayer` returns at once. The user still has no moving picture, but the service survives.

The second way to reach the same state is a failure after a good start. If the decoder dies while the video plays, `MediaPlayer` moves to its error state on its own, and no code here listens for that. Suppose it happens twelve seconds in. On hiding, reading the position or pausing is refused, and the catch in `onVisibilityChanged` prints the trace. On showing again, the same dead player is asked to play and is refused again. The video stays dead until the surface is rebuilt, and tearing that surface down is exactly what throws.

I therefore want one rule: the field holds either a prepared player or null. A small `createPlayer` function does all the configuration on a local player and hands it over only after `prepare` succeeds. If anything throws on the way, it releases its own player and rethrows. Keeping the construction in one place also means no later step in `startVideo` needs to reason about a half-configured object.

For failures during playback I register an error listener that drops the player when it is still the current one. The identity check is there because a player that has already been replaced should not be able to take its successor down. The listener returns true, since the error has been dealt with. I also log the two error codes, because without them a silent fallback would be hard to diagnose.

`releasePlayer` itself becomes simpler. `release` is legal in every state and frees the native resources without a preceding `stop` or `reset`, so I drop those two calls instead of wrapping them in a try. Wrapping would avoid the crash, but it would need more care to make sure `release` still ran after `stop` threw. I also clear the field before releasing, so no path can be left with a reference to a released player.

Dropping the player raises the question of how the video comes back. Today a visible event with no player does nothing. I make it call `startVideo`, which reads the stored path again, applies the sound preference and starts at once when the engine is visible. I considered restarting directly from the error listener, but a file that fails every time would then loop through `prepare` with the wallpaper on screen. One attempt per visible event is bounded by what the user does.

The retry begins at 0, because `startVideo` resets `savedPosition` before building the player. I am happy with that: seeking back to the place where decoding just failed might simply fail again. An ordinary hide and show is a separate case. The healthy player stays in the field, its position is recorded before `pause`, and `seekTo` resumes from there as it does today.

The surface needs its own flag. The receiver stays registered until the engine's `onDestroy`, and a refresh it gets probably ends in `startVideo`. If that comes after the surface is gone, the present code still builds a player, and since `onDestroy` only unregisters the receiver, nothing is left to release it. I set `surfaceReady` in `onSurfaceCreated`, clear it in `onSurfaceDestroyed`, and have `startVideo` return early while it is false. Nothing is lost, because `onSurfaceCreated` calls `startVideo` itself and the path is read at that point.

I also release the player in `onDestroy`. In the normal order the surface has already gone by then and the call finds null, so it costs nothing. It is a backstop that makes the engine's own end of life sufficient, whatever order the callbacks come in. The catch blocks in `onVisibilityChanged` and `startVideo` release as well, so a player that refuses a seek, a start or a pause is discarded and not asked again later.

Some things I leave alone on purpose. If the file is missing, the current player keeps running, since the release still happens only inside the existence check. I do not try to keep the old video playing when a new file turns out to be bad: that would need two players alive around one surface, which the present comment rules out. `DynamicDetailActivity` refers to the service only by its class, for its name and a `ComponentName`, so nothing there is affected.

A test with a fake or shadowed player should pin four things. A path whose `prepare` throws must leave no player, and destroying the surface afterwards must not throw. An error reported during playback must release the player, and the next visible event must build a new one starting at 0. A reload without a surface must create nothing. A healthy player hidden at, say, 5000 milliseconds must still resume at 5000, so the recovery path does not swallow the normal one.

@@ -251,12 +251,16 @@
         override fun onDestroy() {
             super.onDestroy()
             unregisterReceiver(mReceiver)
+            // Normally the surface is gone by now and this finds no player; it makes sure that none
+            // outlives the engine.
+            releasePlayer()
         }
 
 
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
+            surfaceReady = true
             // Playback is built only once a surface exists, because the player renders straight
             // onto it.
             startVideo()
@@ -264,6 +268,7 @@
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
+            surfaceReady = false
             // The player is released with the surface, so a new surface triggers a full rebuild
             // through startVideo.
             releasePlayer()
@@ -271,6 +276,12 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // No player means the last load or playback failed, or the file was missing. Each
+            // visible event makes one new attempt, and startVideo starts it when it succeeds.
+            if (visible && mediaPlayer == null) {
+                startVideo()
+                return
+            }
             try {
                 mediaPlayer?.let {
                     // On becoming visible, the sound preference is read again, so a change to the
@@ -296,24 +307,27 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A player that refuses these calls is broken, so the next visible event rebuilds.
+                releasePlayer()
             }
         }
 
         private fun releasePlayer() {
-            mediaPlayer?.let {
-                // stop, then reset, then release frees the native resources. The field is cleared
-                // so later visibility calls find no player and do nothing.
-                it.stop()
-                it.reset()
-                it.release()
-                mediaPlayer = null
-            }
+            val player = mediaPlayer ?: return
+            // release is legal in every state, while stop throws on a player that is not prepared
+            // or has failed. The field is cleared so the next visible event builds a new player.
+            mediaPlayer = null
+            player.release()
         }
 
         /**
          * 开始播放视频
          */
         private fun startVideo(){
+            // Without a surface there is nothing to render onto; onSurfaceCreated calls this again.
+            if (!surfaceReady) {
+                return
+            }
             try {
                 // 获取本地壁纸路径
                 currentVideoPath = FzPref.getVideoWpPath()
@@ -325,45 +339,72 @@
 
                         // The old player is released before a new one is created, so two players
                         // never hold the surface at once.
-                        mediaPlayer?.release()
-
-                        mediaPlayer = MediaPlayer()
+                        releasePlayer()
                         // The new player starts on the next visible event, so it starts from 0.
                         savedPosition = 0
 
-                        // The surface must be attached before prepare, so that decoded frames go
-                        // to the wallpaper.
-                        mediaPlayer?.setSurface(surfaceHolder?.surface)
-
-                        // 设置本地视频
-                        mediaPlayer?.setDataSource(applicationContext, Uri.parse(uri))
-
-                        // 设置视频大小改变监听器（不做处理）
-                        mediaPlayer?.setOnVideoSizeChangedListener { _, _, _ -> }
-
-                        mediaPlayer?.isLooping = true
-
-                        // 2.设置是否播放声音
-                        if (FzPref.isVideoSoundOn()){
-                            // 播放声音
-                            mediaPlayer?.setVolume(0.7f,0.7f)
-                        }else{
-                            mediaPlayer?.setVolume(0f,0f)
-                        }
-                        // prepare is synchronous and blocks the calling thread until the file is
-                        // ready. Start happens only when visible; otherwise the next visible event
-                        // starts it, because isPlaying is false.
-                        mediaPlayer?.prepare()
+                        // Start happens only when visible; otherwise the next visible event starts
+                        // it, because isPlaying is false.
+                        val player = createPlayer(uri)
+                        mediaPlayer = player
                         if (isVisible) {
-                            mediaPlayer?.start()
+                            player.start()
                         }
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                releasePlayer()
+            }
+        }
+
+        /**
+         * Returns a prepared player for the file. If any step fails, the half-built player is
+         * released here and the exception goes on to the caller.
+         */
+        private fun createPlayer(path: String): MediaPlayer {
+            val player = MediaPlayer()
+            try {
+                // The surface must be attached before prepare, so that decoded frames go to the
+                // wallpaper.
+                player.setSurface(surfaceHolder?.surface)
+
+                // 设置本地视频
+                player.setDataSource(applicationContext, Uri.parse(path))
+
+                // 设置视频大小改变监听器（不做处理）
+                player.setOnVideoSizeChangedListener { _, _, _ -> }
+
+                // 播放中途出错：丢弃播放器，下次可见时重新创建
+                player.setOnErrorListener { mp, what, extra ->
+                    Log.d(tag,"video player error what: $what extra: $extra")
+                    if (mp === mediaPlayer){
+                        releasePlayer()
+                    }
+                    true
+                }
+
+                player.isLooping = true
+
+                // 2.设置是否播放声音
+                if (FzPref.isVideoSoundOn()){
+                    // 播放声音
+                    player.setVolume(0.7f,0.7f)
+                }else{
+                    player.setVolume(0f,0f)
+                }
+                // prepare is synchronous and blocks the calling thread until the file is ready.
+                player.prepare()
+            } catch (e: Exception) {
+                player.release()
+                throw e
+            }
+            return player
+        }
+
+        // 当前是否有可用的 Surface
+        private var surfaceReady = false
 
         /**
          * Shared between onVisibilityChanged and startVideo; a value of 0 means play from the
